The aspect-fill drawable loses its child's proportions when its own bounds change more than once. Each resize starts from the size the previous one left on the child, so rounding piles up. After a pass through very small bounds the child comes back visibly distorted, and a very wide or tall child can vanish for good. However often the bounds change, the result should depend only on the child's own size and the current bounds. Setting the same child again should not lose its proportions either. A size that someone else gives the child later must still count as its new size.

The cause is that recalculate uses the child's bounds for two different things. It reads drawable.getBounds() as the size whose aspect ratio has to be kept, and at the end it writes the scaled result into those same bounds with setBounds(0, 0, out.width, out.height). The next call therefore no longer sees the child's own size. It sees the output of the previous call, in whole pixels, and takes that as the proportions to preserve.

Take a child of 300x100 and own bounds of 10x10. The exact fit is 10 by 3.33, which AspectFill.calculate probably turns into 10x3. If the own bounds then become 300x300, the present code passes 10x3 as the inner size and gets 300x90, with a translationY of 105. The right answer is 300x100 with a translationY of 100. Ten pixels of height are gone, and nothing brings them back, because the 100 is not stored anywhere.

The extreme case is worse. A child of 1000x10 in 40x40 has an exact height of 0.4, which probably becomes 0. The child now has empty bounds, so on the next resize innerBounds.isEmpty() is true, drawing is switched off and the method returns. Every later resize takes the same exit, whatever room there is. With the original size kept, own bounds of 500x500 give 500x5 and a translationY of 247.5, and the child is back.

So I want the source size held apart from the child's live bounds, in sourceWidth and sourceHeight, and every calculation to start from those. The tempting shortcut is to read it once in setDrawable and never again. That breaks something that works today: a child may have no usable size when it is set, and its owner may give it bounds later. The present code picks those up on the next recalculation, because it always reads the live bounds. I should not take that away.

Using the intrinsic size at every pass is the other candidate, since DrawableUtils.intrinsicBounds is already called here. But it is only called for a child whose bounds are empty; a child that arrives with bounds of its own is measured by those. Switching to intrinsic size would change the proportions for such children, and some drawables have no intrinsic size at all. The bounds have to remain the source of truth.

What I need is a way to tell bounds that this class wrote from bounds that someone else wrote. I keep a Rect, knownBounds, holding the child bounds that the remembered size belongs to. If the child still reports exactly those, the remembered size stands. If it reports anything else, somebody changed them, so I take the new width and height and record the new bounds. After scaling I record the child's bounds again, this time without touching the source size. I copy them from getBounds() instead of from out, so a child that adjusts its bounds in setBounds is not mistaken for one resized from outside.

Recording on both occasions matters. If I only stored the bounds after scaling, a child that its owner empties and then restores to precisely the last scaled size would compare equal and keep a remembered size of zero. Because knownBounds always moves together with the size it stands for, that sequence reads the size afresh. The starting state fits too: an empty Rect at zero goes with a size of zero, so a child with empty bounds at the origin is correctly treated as having no size.

setDrawable needs some care. A different child must start with nothing remembered, otherwise a new child whose bounds happen to equal the old knownBounds would inherit the old proportions. The same child set again should keep what is remembered, since its live bounds are just our scaled ones. The intrinsic fallback should also ask whether a size is known, not whether the live bounds are empty. Otherwise the 1000x10 child squashed to 40x0 and set again would be replaced by its intrinsic size, or by nothing. For a newly set child the two questions have the same answer.

There are limits I accept. If the child is replaced, by null or by another one, and then set again, it arrives with its scaled bounds and those become its size, as happens today. If someone gives the child exactly the bounds it already has, I cannot notice, and I keep the more precise size. Both seem better than writing bounds back into a child that has been let go.

Tests should pin the 300x100 child going through 10x10 to 300x300 and ending at bounds of 300x100, and the 1000x10 child drawing again after 40x40. A third should give the child new bounds from outside between two resizes and check that the new ratio wins. A fourth should set the same child again after a small pass, and a fifth should swap in a different child whose bounds equal the last scaled ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a child drawable scaled to fit its own bounds with the aspect ratio kept, and centered.
  * recalculate resizes the child through AspectFill.calculate and stores the centering offsets, and
- * draw shifts the canvas by them. Any change of child or bounds reruns recalculate, and drawing
- * stays off until both sets of bounds are non-empty.
+ * draw shifts the canvas by them. Any change of child or bounds reruns recalculate, always from the
+ * size the child had before it was scaled here, and drawing stays off until both that size and the
+ * own bounds are non-empty.
  */
 package com.quanelio.ui.aspectfill;
 
@@ -20,18 +21,50 @@
     private float translationX;
     private float translationY;
 
+    // Size of the child before scaling. Every recalculation starts from it, so that the rounding
+    // of one pass is not carried into the next.
+    private int sourceWidth;
+    private int sourceHeight;
+
+    // The child bounds that the source size belongs to. Other bounds on the child mean that
+    // somebody else has resized it.
+    private final Rect knownBounds = new Rect();
+
     public AspectFillDrawable() {
 
     }
 
     public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
-        // A child with empty bounds is first passed to DrawableUtils.intrinsicBounds, because
-        // recalculate draws nothing while the child bounds are empty.
-        if (drawable != null && drawable.getBounds().isEmpty()) {
-            DrawableUtils.intrinsicBounds(drawable);
+        // The same child set again has our scaled bounds, so its source size is kept.
+        if (this.drawable != drawable) {
+            this.drawable = drawable;
+            sourceWidth = 0;
+            sourceHeight = 0;
+            knownBounds.setEmpty();
+        }
+        if (drawable != null) {
+            updateSourceSize(drawable);
+            // A child without a size is first passed to DrawableUtils.intrinsicBounds, because
+            // recalculate draws nothing while the source size is empty.
+            if (!hasSourceSize()) {
+                DrawableUtils.intrinsicBounds(drawable);
+            }
         }
         recalculate();
+    }
+
+    // Takes the child bounds as the new source size, unless they are the ones already known.
+    private void updateSourceSize(Drawable drawable) {
+        final Rect childBounds = drawable.getBounds();
+        if (!knownBounds.equals(childBounds)) {
+            sourceWidth = childBounds.width();
+            sourceHeight = childBounds.height();
+            knownBounds.set(childBounds);
+        }
+    }
+
+    private boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
     }
 
     @Override
@@ -50,9 +83,9 @@
         }
 
         final Rect bounds = getBounds();
-        final Rect innerBounds = drawable.getBounds();
+        updateSourceSize(drawable);
 
-        if (bounds.isEmpty() || innerBounds.isEmpty()) {
+        if (bounds.isEmpty() || !hasSourceSize()) {
             drawingEnabled = false;
             invalidateSelf();
             return;
@@ -63,7 +96,7 @@
 
         final AspectFill.Dimensions out = AspectFill.calculate(
                 new AspectFill.Dimensions(boundsWidth, boundsHeight),
-                new AspectFill.Dimensions(innerBounds.width(), innerBounds.height())
+                new AspectFill.Dimensions(sourceWidth, sourceHeight)
         );
 
         // E.g. own bounds 200x100 and a 50x50 child give 100x100, so the child is shifted by 50
@@ -74,6 +107,9 @@
         // The child is placed at the origin, and the canvas translation in draw does the
         // centering.
         drawable.setBounds(0, 0, out.width, out.height);
+
+        // These bounds are our own result, so the source size stays as it is.
+        knownBounds.set(drawable.getBounds());
 
         // enable draw
         drawingEnabled = true;
